Once a weak cache wrapper has been handed back through unlock or unlockAndClear, nothing on the wrapper says so. The wrapper tracks this internally, because it clears its cleaner only on the first release, but code holding a wrapper can only find out by reaching into the cleaner's own flag. Callers that pass wrappers around need a plain, supported way to ask whether a given wrapper has already been released. Without one they either release twice or keep their own bookkeeping. Whichever release path is used, the answer must be the same.

Today both unlock and unlockAndClear begin with the same block. Each reads WeakCacheCleaner.enabled into a local that is never used, takes this.weakCache, and calls getAndSet(true) on its cleared flag. If the old value was false, it calls clear(). Only then does it release or unlockAndClear the delegate and return the delegate itself. The flag is therefore the wrapper's real record of whether it has been released, but that record sits inside the cleaner. The wrapper's own surface has no way to ask for it.

I want to add a public isReleased() on the wrapper that returns the cleared flag. This is the natural place for the answer. The wrapper decides when release happens, and the existing comment in unlock already explains the once-only behaviour in terms of that flag. Reading it with get() adds no new state, so isReleased() cannot drift out of step with the clear-once logic.

While adding the query, I also want to fold the duplicated prefix of unlock and unlockAndClear into one private helper. The two copies are identical today, except that only one carries the explanatory comment. Once a public method depends on the meaning of that flag, keeping two hand-copied versions of the code that sets it invites one of them to change alone. The helper keeps the read of WeakCacheCleaner.enabled, since I am not changing what the release path touches. It then does the getAndSet(true) check and calls clear() on the first call only. Both release methods call the helper and then go on exactly as before: unlock calls release() on the delegate and returns it, and unlockAndClear calls unlockAndClear() on the delegate and returns it. The comment about getAndSet moves to the helper's Javadoc, where it covers both paths instead of one.

I considered a separate boolean field on the wrapper, but that would be a second source of truth next to cleared. It would need its own ordering with respect to clear(). Reusing the cleaner's atomic flag avoids both problems. I also considered guarding the forwarding methods so they fail after release. That would change what existing callers get, though, and the task only asks for a way to ask the question, not for new failures.

Some edge cases follow from the flag being set before clear() runs. If one thread is still inside clear() while another calls isReleased(), the second thread already sees true. I think that is right, because the release has been claimed and no later call will clear again. The flag also stays true if the delegate's release() or unlockAndClear() throws afterwards, since the helper has already run. isReleased() reports that the wrapper started its release, not that the delegate finished. The Javadoc should say that the answer never goes back to false. If anything else sets cleared, for example the shared reference-queue processing, isReleased() would probably report true as well. That still has to be checked against WeakCacheCleaner.

Two examples. For a freshly built wrapper, the cleared flag is false today, and the only way to learn that now is wrapper.weakCache.cleared.get(). After a single unlock(), the flag is true, clear() has run once, and isReleased() returns true. If a caller then also calls unlockAndClear(), today's code finds getAndSet(true) returning true, skips clear(), and forwards to the delegate. The new code does the same through the helper, and isReleased() still returns true.

Nothing else in the class needs to change. The constructor, the static referenceQueue, cache and logger, the forwarding methods, toString and createOperation are all untouched. The return values of both release methods remain the bare delegate. The file's header comment still holds as written, because the cleaner is still cleared once and the delegate is still handed back.

A test should cover four cases. A new wrapper reports false. It reports true after unlock() and, separately, after unlockAndClear(). Calling both in either order invokes clear() exactly once while isReleased() stays true. A concurrent test with two threads racing to unlock should see exactly one clear() and true from both afterwards.

@@ -31,6 +31,15 @@
         this.weakCache = new WeakCacheCleaner(this, cacheDelegate, referenceQueue, cache);
     }
 
+    /**
+     * Reports whether this wrapper has already been released through {@link #unlock()} or
+     * {@link #unlockAndClear()}. The answer becomes true as soon as a release starts and never
+     * goes back to false, because the cleaner is cleared only once.
+     */
+    public final boolean isReleased() {
+        return this.weakCache.cleared.get();
+    }
+
     @Override
     public final boolean awaitTimeout(long j) throws InterruptedException {
         return this.delegate.awaitTimeout(j);
@@ -53,13 +62,7 @@
 
     @Override
     public final AbstractCache unlock() {
-        boolean cleanerEnabled = WeakCacheCleaner.enabled;
-        WeakCacheCleaner weakCacheCleaner = this.weakCache;
-        // getAndSet(true) returns the old flag, so clear runs only on this wrapper's first unlock
-        // or unlockAndClear, and later calls skip it.
-        if (!weakCacheCleaner.cleared.getAndSet(true)) {
-            weakCacheCleaner.clear();
-        }
+        releaseCleaner();
         CacheDelegate cacheDelegate = this.delegate;
         cacheDelegate.release();
         // The caller gets the delegate, not this wrapper, as the released cache.
@@ -68,14 +71,23 @@
 
     @Override
     public final AbstractCache unlockAndClear() {
+        releaseCleaner();
+        CacheDelegate cacheDelegate = this.delegate;
+        cacheDelegate.unlockAndClear();
+        return cacheDelegate;
+    }
+
+    /**
+     * Clears this wrapper's cleaner unless an earlier unlock or unlockAndClear already did.
+     * getAndSet(true) returns the old flag, so clear runs only on the first release, later calls
+     * skip it, and {@link #isReleased()} reports true from then on.
+     */
+    private void releaseCleaner() {
         boolean cleanerEnabled = WeakCacheCleaner.enabled;
         WeakCacheCleaner weakCacheCleaner = this.weakCache;
         if (!weakCacheCleaner.cleared.getAndSet(true)) {
             weakCacheCleaner.clear();
         }
-        CacheDelegate cacheDelegate = this.delegate;
-        cacheDelegate.unlockAndClear();
-        return cacheDelegate;
     }
 
     @Override
